Two writers for the same key can reach the disk cache in a different order from the one in which their data was created. The cache takes whichever write arrives last, so a slow writer carrying an older createdAt can replace fresher data. Callers have no way to prevent this.

Please add an opt-in constructor option, keepNewer, off by default, that leaves the stored entry alone when it was created later than the one being written. Equal creation times should still replace, and a damaged stored entry must not block a write. Existing callers and the entry format must not change.

The only thing write checks about the incoming entry's age is createdAt <= maxAge, which compares it with the expiry threshold. Nothing compares it with what is already stored under the same key. Once entryPath and pendingPath are computed, the code goes straight on to raise CacheDirectory.lastStamp, and the comment above entryPath says that the same key always maps to the same file. Two writers for one key therefore compete for one file, and the later arrival wins whatever its createdAt is.

The mutex does not help with this. It guarantees that writers run one after another, but it says nothing about which one goes first. A writer that obtained its payload early and was then delayed can take the lock after a writer with fresher data. Both pass the expiry check, and the older payload is the one that remains.

Take maxAge = 1000, a stored entry with createdAt = 2000, and a lastStamp of 1,000,000. A second writer arrives with createdAt = 1500 for the same key. Today 1500 <= 1000 is false, so it continues, lastStamp becomes 1,000,001, and the write goes ahead to the file that holds the entry from 2000. With keepNewer = true, the stored 2000 is greater than 1500, so the call returns early. The stored entry stays, and lastStamp is still 1,000,000.

In the opposite order the option must not get in the way. If the stored entry has createdAt = 1500 and the incoming one has 2000, then 1500 > 2000 is false and the write proceeds exactly as it does now. If both are 2000, the strict comparison is also false, so the write proceeds. I want equality to replace because two payloads with the same creation time cannot be ranked, and last writer wins is the existing rule for that situation.

I make this an option with a default of false instead of a new rule for everyone. Some callers may rely on a write always replacing the entry, for instance to put back a known value. There is also a clock concern: if createdAt comes from a wall clock that is later set back, an entry with a creation time in the future would block every write for its key until the clock catches up. A caller should accept that knowingly. Putting keepNewer last in the constructor, with a default, keeps both positional and named calls compiling.

The stamp may look like a ready-made way to order the entries, but it is the wrong value. It is a write counter assigned under the lock, so it records arrival order, which is precisely the order that cannot be trusted here. createdAt is the value that describes the age of the data, and it is already the first Long in each entry's header. The comparison therefore needs no change to the stored format, and entries already on disk can take part in it.

The check belongs inside the lock, after entryPath is known and before lastStamp is raised. Leaving the comparison to callers would open a gap between reading the stored header and writing, in which another writer could slip in. Doing it before the stamp assignment means that a skipped write does not use up a stamp. An early return is safe at that point, because the comment on the mutex already states that returning inside withLock releases it. That comment lists what the lock protects, so it should mention the header comparison as well.

A stored entry that counts as newer cannot be expired by this writer's standard. Reaching the check means createdAt is above maxAge, and the stored value has to be higher again to block the write. With maxAge = 1000 and an incoming 1500, only a stored value above 1500 can block, and that is well clear of the threshold. I do not need a second expiry condition, but the reason is worth recording next to the helper, since a reader will probably look for one.

Damaged and missing files need more care. The outer catch ignores every exception, so if reading a broken header threw out of the check, the write would be dropped silently and the broken file would stay. The check therefore catches its own exceptions and answers false. A 10-byte file, for example, yields the first Long and fails on the second, so the write goes ahead and can replace it. A missing file is the ordinary case for a new key, so I test for existence first and do not depend on an exception there.

The eviction scan already reads the same two Longs, as a Pair that it destructures into cts and stamp. With a second place needing the header, I prefer one readHeader function to two copies of the byte order. Both values are Long, so swapping them would compile without complaint; a small private class with named properties removes that risk. The scan keeps its behaviour: a short file still throws inside its try and is deleted by the catch, and the comparison with maxAge is unchanged.

One consequence should be documented: a skipped write also skips the eviction scan, because it returns from write altogether. That matches the early return for an expired entry, and the next write that is stored will scan the directory again. The stored entry also keeps its old stamp, so a skipped write does not protect it from eviction. I think that is right, because nothing has been written.

Tests should use one directory and one key, and pin down the order 2000 then 1500, both with the option and without it. With it, the payload and the stamp from the first write must survive; without it, the second payload must be stored. Further cases are 1500 then 2000, two equal creation times with different payloads, an absent entry, and a file shorter than 16 bytes at the entry's path, all with the option on and all ending with the incoming payload stored. One scan test with an expired entry and a short file would guard the shared header reading.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.sync.withLock
 import okio.ByteString.Companion.encodeUtf8
+import okio.FileSystem
 import okio.Path
 import okio.buffer
 
@@ -16,6 +17,10 @@
  * LRU eviction uses stamp, so the lowest stamp is evicted first.
  *
  * Limits: 64MB / 4096 entries. Failures while writing or evicting are ignored.
+ *
+ * By default a write replaces whatever is stored under the key. With keepNewer set, a stored entry
+ * whose createdAt is higher than this writer's stays in place and the write is skipped. An equal
+ * createdAt, or a stored header that cannot be read, does not block the write.
  */
 internal class DiskCacheWriter(
     private val createdAt: Long,
@@ -23,14 +28,22 @@
     private val payload: ByteArray,
     private val cache: CacheDirectory,
     private val key: String,
+    private val keepNewer: Boolean = false,
 ) {
 
     private val maxSize = 64 * 1024 * 1024L  // 64MB
     private val maxItems = 4096
 
+    /**
+     * Writes the entry, then evicts expired and excess entries.
+     *
+     * Does nothing if the entry is already expired or too large, or if keepNewer is set and the
+     * stored entry for the key was created later. A skipped write does not evict either.
+     */
     suspend fun write() {
-        // The mutex is shared through CacheDirectory, so stamp updates and eviction scans from
-        // concurrent writers never interleave; returning early inside withLock still releases it.
+        // The mutex is shared through CacheDirectory, so header comparisons, stamp updates and
+        // eviction scans from concurrent writers never interleave; returning early inside withLock
+        // still releases it.
         CacheDirectory.mutex.withLock {
             // Skip entries that are already expired.
             if (createdAt <= maxAge) return
@@ -51,6 +64,10 @@
                 // the same file.
                 val entryPath = dir.resolve(key.encodeUtf8().sha256().hex())
                 val pendingPath = dir.resolve("pending")
+
+                // Writers may arrive out of order, so an older payload must not replace a newer
+                // one. Checked before the stamp is raised; a skipped write uses up no stamp.
+                if (keepNewer && holdsNewerEntry(fs, entryPath)) return
 
                 // Stamps grow by at least one per write and never fall below maxAge * 1000.
                 CacheDirectory.lastStamp = maxOf(CacheDirectory.lastStamp + 1, maxAge * 1000)
@@ -76,15 +93,12 @@
                     try {
                         // Files shorter than the 16-byte header throw here and are deleted by the
                         // catch below.
-                        val entryInfo = fs.source(item).buffer().use { source ->
-                            source.readLong() to source.readLong()
-                        }
-                        val (cts, stamp) = entryInfo
+                        val header = readHeader(fs, item)
 
-                        if (cts <= maxAge) {
+                        if (header.createdAt <= maxAge) {
                             fs.delete(item)
                         } else {
-                            entries += Triple(item, stamp, fs.metadata(item).size ?: 0L)
+                            entries += Triple(item, header.stamp, fs.metadata(item).size ?: 0L)
                         }
                     } catch (_: Exception) {
                         fs.delete(item, mustExist = false)
@@ -111,4 +125,29 @@
         }
     }
 
+    /**
+     * Whether [entryPath] holds an entry created later than the one being written.
+     *
+     * Such an entry is never expired: this writer's createdAt is already above maxAge when this is
+     * called, and the stored one is higher still. Call only while holding the mutex.
+     */
+    private fun holdsNewerEntry(fs: FileSystem, entryPath: Path): Boolean {
+        return try {
+            fs.exists(entryPath) && readHeader(fs, entryPath).createdAt > createdAt
+        } catch (_: Exception) {
+            // An unreadable entry is not worth keeping, so let the write replace it.
+            false
+        }
+    }
+
+    /** Reads the header of the entry at [path]; throws if the file is shorter than 16 bytes. */
+    private fun readHeader(fs: FileSystem, path: Path): EntryHeader {
+        return fs.source(path).buffer().use { source ->
+            // Same order as in the entry format: createdAt first, then stamp.
+            EntryHeader(createdAt = source.readLong(), stamp = source.readLong())
+        }
+    }
+
+    private class EntryHeader(val createdAt: Long, val stamp: Long)
+
 }
